When a preprocessor sets an element that the request body does not contain yet, the new element always lands under the first child element of the document root. That only works when the target container, typically a SOAP body, is the first element in the envelope. If the envelope carries a header first, the checksum or timestamp ends up inside the header instead of the body. Preprocessors need a way to say which element should receive a newly created element. Existing callers must keep today's placement unchanged.

Today setXMLElement first scans the whole document with getElementsByTagName for elements carrying the requested name. Every match gets its null marker removed and its text replaced. Only when nothing matches does it create a new element. The new element goes to getFirstElement(xmlDoc.getDocumentElement()), the first element child of the root. The comment there already admits the assumption: it is meant for a SOAP body placed first in the envelope. So the placement is hard-wired to position, not to the meaning of the container.

A concrete case shows the gap. Take a body of <Envelope><Header/><Body><proc/></Body></Envelope> and call setXMLElement(doc, "timeStamp", "123"). Nothing named timeStamp exists, so a new <timeStamp>123</timeStamp> is created. The first element child of Envelope is Header, so the result is <Header><timeStamp>123</timeStamp></Header>, and Body is left untouched. HMACPreProcessor sets its checksum and timestamp through exactly this method, so any request template with a header would get those values in the wrong place.

What I want is an optional parent name. I'll add a four-argument setXMLElement that takes pParentName. The existing three-argument method becomes a one-line delegate passing null, and HMACPreProcessor keeps calling it with three arguments. That keeps every current caller compiling and behaving exactly as now. The replace-in-place part of the method stays as it is. An existing element anywhere in the document is still overwritten, whatever parent name is given. The parent only decides where a missing element is created.

To find the parent I'll add a small static helper, getFirstElementByName, next to getFirstElement. It returns the first element with that name in document order, or null when the name is null or nothing matches. getElementsByTagName already returns elements in document order, so item(0) is the right choice when several elements share the name. In the not-found branch the code tries the named parent first. If that yields null, it falls back to the root's first child element as before. Falling back rather than throwing matches the forgiving style of this class, which logs and carries on elsewhere. It also means a template lacking the named parent still behaves like today. I considered making the parent a path or searching under a specific ancestor, but a plain name is enough for SOAP-style templates and mirrors how element names are already matched.

With the new method, setXMLElement(doc, "timeStamp", "123", "Body") on the same envelope gives <Body><proc/><timeStamp>123</timeStamp></Body>, appended after existing children, and Header stays empty. setXMLElement(doc, "timeStamp", "123", "Missing") finds no parent and puts the element under Header, the same as the three-argument call. setXMLElement(doc, "timeStamp", "123", null) is identical to today's call.

Some edge cases need thought. If the parent name equals the element name, an existing element is found in the first scan and is replaced, so the parent lookup runs only when no such element exists, and then it finds nothing. The old caveat still applies on the fallback path: if the root has no element children, getFirstElement returns null and appendChild fails just as it does now. I keep the comment stating that requirement, reworded to say it concerns the fallback. The newData text node is still used only for the newly created element, so its comment stays true.

The Javadoc of the three-argument method still describes its behaviour correctly. I'll extend it to say it is the same as passing no parent name. The new method gets its own Javadoc covering the parent name and the fallback. getFirstElementByName is protected static like getFirstElement, so subclasses walking the body in prepareNext could use it too. Nothing else in the file has to change.

A test should pin down four things. First, a header-first envelope with parent "Body" gets the new element under Body. Second, the same call without a parent name still targets the first child. Third, an unknown parent name falls back to the first child. Fourth, an element already present under Header is updated in place even when "Body" is given as the parent.

@@ -117,13 +117,32 @@
   /**
    * Set an element into the given document. If the named element exists in
    * the document the value replaces its content, otherwise a new element is
-   * added to the first child of the document element.
+   * added to the first child of the document element. This is the same as
+   * passing no parent name to the four argument version.
    * @param pDocument The document to set the element into.
    * @param pElementName The name of the element.
    * @param pValue The value to set the given element to.
    */
   protected void setXMLElement(Document pDocument, String pElementName, 
     String pValue)
+  {
+    setXMLElement(pDocument, pElementName, pValue, null);
+  }
+
+  /**
+   * Set an element into the given document. If the named element exists
+   * anywhere in the document the value replaces its content, otherwise a new
+   * element is added to the first element named pParentName. If pParentName
+   * is null or no such element exists, the new element is added to the first
+   * child of the document element.
+   * @param pDocument The document to set the element into.
+   * @param pElementName The name of the element.
+   * @param pValue The value to set the given element to.
+   * @param pParentName The name of the element that receives a new element,
+   * or null for the first child of the document element.
+   */
+  protected void setXMLElement(Document pDocument, String pElementName,
+    String pValue, String pParentName)
   {
     XMLDocument xmlDoc = (XMLDocument)pDocument;
     // Text node for a newly added element; each matching element gets its own text node, since
@@ -157,9 +176,14 @@
     if (!found)
     {
       Node newNode = xmlDoc.createElement(pElementName);
-      // New elements go under the root's first child element, such as a SOAP body placed first in
-      // the envelope; the root must have at least one child element.
-      Node body = getFirstElement(xmlDoc.getDocumentElement());
+      // A named parent receives the new element when the document has one.
+      Node body = getFirstElementByName(xmlDoc, pParentName);
+      if (body == null)
+      {
+        // Otherwise new elements go under the root's first child element, such as a SOAP body
+        // placed first in the envelope; the root must have at least one child element.
+        body = getFirstElement(xmlDoc.getDocumentElement());
+      }
       newNode.appendChild(newData);
       body.appendChild(newNode);
     }
@@ -176,6 +200,22 @@
   }
 
   /**
+   * Finds the first element with the given name, in document order.
+   * @param pDocument The document to search.
+   * @param pName The element name, may be null.
+   * @return The element, or null if pName is null or no element has that name.
+   */
+  protected static Node getFirstElementByName(Document pDocument, String pName)
+  {
+    if (pName == null)
+    {
+      return null;
+    }
+    NodeList nodeList = pDocument.getElementsByTagName(pName);
+    return nodeList.getLength() > 0 ? nodeList.item(0) : null;
+  }
+
+  /**
    * The name of the XML attribute to be used on any nodes that are null
    */
   protected static final String XML_NULL_ATTRIBUTE_NAME = "xsi:null";
